SchedulerHooks reads two handler functions, one for creating schedulers and one for decorating them, but nothing in the program can ever set them. Both fields are private and nothing assigns them, so initScheduler always just calls the Callable and decorateScheduler always returns its argument. The hook paths can never run.

Applications and tests need a supported way to install, inspect and clear each handler. They also need a way to freeze the configuration once startup is done, so that library code cannot swap handlers later. With no handler installed, behaviour must stay exactly as it is today.

Right now the class has two private volatile static fields, onInitHandler and onSchedulerHandler. initScheduler and decorateScheduler each read the matching field into a local and branch on whether it is null. Nothing in the class ever assigns either field, and being private, nothing outside can either. So f is always null. The tests pin down only the null-handler behaviour: initScheduler(() -> scheduler) returns that same scheduler, decorateScheduler(scheduler) returns its argument, and a null or throwing Callable surfaces as an exception. The branches through applyInitHandler and applyHandler are unreachable in practice, so the class promises hooks it cannot deliver.

What is missing is the configuration half of a hooks class. That means a public setter and getter for each handler, a way to clear both at once, and a lockdown switch. Lockdown matters because these are global, static, process-wide settings. Once an application has installed its handlers, a library calling the setter later could silently change how every scheduler gets created. A one-way lockdown flag lets the owner of the process say "this is final".

I could make the fields package-private or public and let callers write them directly. That would expose the raw volatile fields, though, and give no place to enforce lockdown. Setters are the only way to reject changes after lockdown, and they keep the field names private. I also keep the existing pattern in initScheduler and decorateScheduler of reading the field once into a local. Now that another thread can really call a setter concurrently, that pattern stops being theoretical. Without it, the null check and the call could see different handlers. I rewrite the comment there so it names the setter that can race, and I add the same note in decorateScheduler.

The lockdown flag is another volatile static boolean, so a lockdown on one thread is seen by setters on others. Each setter checks the flag and throws IllegalStateException with "Hooks can't be changed anymore" when it is set. There is a small window where one thread passes the check just before another calls lockdown. That window is acceptable: lockdown is meant to be called at the end of startup, not raced against configuration. Passing null to a setter is allowed and means "remove this handler", which returns the matching method to its current pass-through behaviour. reset is simply both setters with null. Because it goes through the setters, it also refuses to run after lockdown, which is the point of locking down. There is deliberately no way to undo lockdown.

I leave the invocation paths alone. applyInitHandler still checks the handler's result with Objects.requireNonNull and the message "Scheduler Callable returned null". callInitScheduler still throws its own NullPointerException inside the try and routes everything through ExceptionHelper.wrapOrThrow. decorateScheduler still returns whatever the handler returns. These paths are now reachable, but their rules don't change, and the header comment already describes them. I extend that comment so it mentions how handlers are installed and what lockdown does.

Here is an example. Today, with a scheduler s, initScheduler(() -> s) returns s, and that is the only possible outcome. Suppose setInitHandler(c -> t) installs a handler that ignores the Callable. Then initScheduler(() -> s) returns t, and the Callable is never called. If instead the handler returns null, the same call fails with a NullPointerException whose message is "Scheduler Callable returned null". Similarly, setSchedulerHandler(x -> t) makes decorateScheduler(s) return t. After reset(), both calls go back to returning s.

A second example is lockdown. After lockdown(), isLockdown() returns true. setInitHandler(c -> t) then throws IllegalStateException, and the handler installed before the lockdown, or the absence of one, stays in effect. A setter call made before lockdown succeeds as usual.

Nothing existing is renamed or removed. Every current caller passes only a Callable or a Scheduler to the two public methods, and with no handler installed those behave identically. The existing tests keep passing unchanged, because the fields start out null exactly as before. One caveat: the settings are static, so tests that install handlers must call reset in teardown. Tests that lock down cannot be undone within the same JVM, so they probably need to run in their own fork or be avoided.

New tests should cover several cases:
- An init handler that receives the Callable and can either call it or replace its result.
- A scheduler handler whose result replaces the argument.
- Getters that return exactly what was set.
- A reset that restores pass-through behaviour.
- A handler that throws a checked exception, surfacing the same way the Callable path does today.
- Setters that throw IllegalStateException after lockdown, with the earlier handler still in effect.

@@ -1,5 +1,8 @@
 /*
  * Creates and decorates RxJava Schedulers through two optional static handler functions.
+ * The handlers are installed with setInitHandler and setSchedulerHandler, and removed again by
+ * passing null or by calling reset. After lockdown is called, neither handler can be changed,
+ * and the setters and reset throw an IllegalStateException.
  * initScheduler calls the supplied Callable itself when no init handler is set, and otherwise
  * hands the Callable to the handler. On either path, a null result ends in a NullPointerException.
  * decorateScheduler returns the given Scheduler unchanged unless a scheduler handler is set, in
@@ -22,6 +25,41 @@
     private volatile static Function<Callable<Scheduler>, Scheduler> onInitHandler;
 
     private volatile static Function<Scheduler, Scheduler> onSchedulerHandler;
+
+    /** Set once by lockdown; from then on the handlers can no longer be replaced or cleared. */
+    private volatile static boolean lockdown;
+
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return onInitHandler;
+    }
+
+    /** Installs the init handler; null removes it so the Callable is called directly again. */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+        onInitHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /** Installs the scheduler handler; null removes it so schedulers pass through unchanged. */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+        onSchedulerHandler = handler;
+    }
 
     /**
      * Any Throwable from the handler, checked or not, leaves through ExceptionHelper.wrapOrThrow, so
@@ -59,8 +97,8 @@
 
     public static Scheduler initScheduler(Callable<Scheduler> initScheduler) {
         Objects.requireNonNull(initScheduler, "scheduler == null");
-        // Read into a local once, so the null check and the call see the same handler even if the
-        // volatile field changes in between.
+        // Read into a local once, so the null check and the call see the same handler even if
+        // setInitHandler runs on another thread in between.
         Function<Callable<Scheduler>, Scheduler> f = onInitHandler;
         if (f == null) {
             return callInitScheduler(initScheduler);
@@ -70,6 +108,7 @@
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
+        // Same single read as in initScheduler, guarding against a concurrent setSchedulerHandler.
         Function<Scheduler, Scheduler> f = onSchedulerHandler;
         if (f == null) {
             return scheduler;
@@ -77,4 +116,10 @@
         return applyHandler(f, scheduler);
     }
 
+    /** Removes both handlers; like the setters, this fails once lockdown has been called. */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
+
 }
